The two settings layouts put different widgets into the same loosely typed fields, so a screen that needs the text input, the slider, the animation or the extra switches has to cast and remember which layout it was built from. A wrong guess compiles and fails only when the cast runs. Let callers ask which layout a binding came from and get that layout's widgets with their real types, without casting. Asking for the other layout's widgets should fail with a clear message. Existing fields, their types and both constructors must keep working as they do now.

The class serves two layouts through one set of fields, and the price of that is stated in its own comments. overlayOne and overlayTwo are declared as View because one constructor supplies two EditText objects and the other a FrameLayout and a Barrier. The comment above them tells callers that text or layout methods need a cast that matches the constructor used. So the knowledge of which widget is really there exists when the object is built, and is then thrown away.

The same pattern repeats further down. sliderTrack is a SeekBar in one case and an ImageView in the other. dividerTwo and dividerFive hold either TextViews or LottieAnimationView objects. footerDivider is a CardView or a Switch. textEleven and its neighbours are TextViews that may actually be Switch objects. Each comment explains the mismatch correctly, but none of them gives the caller anything better than a cast.

Callers feel this already. HomeFragment casts footerDivider to Switch before calling setChecked on it, and SmsAnnouncerFragment sets an editor action listener on overlayOne and text colours on dividerFive, which plain View does not offer. Those screens probably each use only one of the constructors, so the casts hold today, but the compiler is not checking that assumption.

Take a concrete case. With a binding from the second constructor, casting footerDivider to Switch and calling setChecked(true) works. With a binding from the first constructor the same line compiles, then throws ClassCastException, because the object is a CardView. The exception names two widget classes and says nothing about the actual mistake, which is that the code was written for the other layout.

The direct fix would be to give the fields narrower types, but that cannot work here. No single useful type covers both a CardView and a Switch, or both a SeekBar and an ImageView. Splitting the class in two would give exact types, but every place that constructs or holds a binding would have to change, and the fields common to both layouts would be duplicated. I want something existing callers can ignore.

So I add two small nested holders, one per layout. EditorViews is for the layout with the text inputs, and AnimatedViews is for the one with the Lottie animations. I choose those names because the overlay and divider comments show that these are the widgets that tell the two apart among the loosely typed fields. Each holder repeats the field names of the binding, so moving a caller over means replacing the cast with a call and keeping the rest of the expression.

The binding keeps one reference of each kind, and both are private and final. Each constructor creates its own holder and sets the other reference to null. Exactly one is therefore present on every finished object, and final fields make the compiler insist that both constructors decide. That also means one boolean question is enough: hasEditorViews() answers true for the first layout and false for the second, and there is no third state.

The holders are filled from the constructor parameters and not from the binding's fields. That matters, because the fields have already widened the type: passing this.footerDivider where a CardView is expected would not compile. The parameters still carry the concrete types, so the whole feature needs no cast at all, and a mistake in which widget goes into which holder mostly shows up as a type error.

For the wrong layout I prefer an exception over returning null. A null would reach the caller as a NullPointerException on some later line, which is no clearer than the ClassCastException of today. editorViews() and animatedViews() throw IllegalStateException with a message that says which layout the binding was built from. Code that really handles both layouts asks hasEditorViews() first and never meets the exception.

With the same footerDivider example, animatedViews().footerDivider.setChecked(true) on a binding from the second constructor reaches the same Switch without a cast. On one from the first constructor it throws IllegalStateException with the text "This binding was built from the editor layout". In the other direction, editorViews().sliderTrack.setProgress(40) works on the first layout's SeekBar and fails just as plainly on the second.

I leave footerView out of the holders. It is declared as plain View, so there is no cast to save, and it is the one public field that is not final. A copy in a holder could go stale if somebody assigned the binding's field later. The widgets I do copy sit in final fields on both sides, so the holder and the binding always refer to the same objects.

Nothing that callers use now changes. The public fields keep their names and declared types, the constructors keep their parameter lists, and the existing assignments stay in place. Existing casts still succeed or fail as before. A null widget is still stored without a check: the holder is created regardless, and the null sits in the holder's field just as it does in the binding's. I also avoid getter names that match a field, since Kotlin would present such a getter as a property with the same name as the field.

Some comments have to move along with this. The overlay comment would be misleading if it still said a cast is needed, so it now points to the typed accessors, and the other comments on shared fields gain the same pointer. The first constructor's comment lists the fields that have no parameter, and that list grows by the two holders. The remark that assigning footerView is the one step the first constructor lacks stays true, because both constructors assign both holder references.

A test should build one binding with each constructor and pin three things. hasEditorViews() must be true for the first and false for the second. Each field of the matching holder must be the same object as the binding's field of that name, which catches two widgets of equal type being swapped, such as the two EditTexts or textEleven and textTwelve. Finally, asking for the other layout's holder must throw IllegalStateException. The widgets need an Android context, so this probably belongs with instrumented or simulated device tests.

@@ -5,6 +5,10 @@
  * declared as View, TextView or ImageView. They take 44 and 45 arguments, so Java picks between
  * them by argument count alone. Both build nativeLayout from the toolbar argument, so that
  * argument must not be null.
+ *
+ * Each constructor also keeps the widgets whose type depends on the layout in a small typed
+ * holder: EditorViews for the first constructor and AnimatedViews for the second. Callers reach
+ * them through editorViews() and animatedViews() and need no casts.
  */
 package app.ui.binding;
 
@@ -38,8 +42,8 @@
     public final ConstraintLayout panelSeven;
     /**
      * Declared as View because the first constructor passes two EditText objects here and the
-     * second a FrameLayout and a Barrier. Text or layout methods need a cast that matches the
-     * constructor used.
+     * second a FrameLayout and a Barrier. For text or layout methods, editorViews() and
+     * animatedViews() return the same objects with those types.
      */
     public final View overlayOne;
     public final View overlayTwo;
@@ -63,7 +67,7 @@
     public final View dividerThree;
     /**
      * A SeekBar from the first constructor and an ImageView from the second, hence the plain View
-     * type.
+     * type. editorViews() and animatedViews() return it with its exact type.
      */
     public final View sliderTrack;
     public final Switch toggleOne;
@@ -80,32 +84,40 @@
     public final TextView textTen;
     /**
      * A plain TextView in the first constructor and an AppCompatCheckBox in the second; both fit
-     * because that checkbox type is itself a TextView subclass.
+     * because that checkbox type is itself a TextView subclass. animatedViews() returns it as the
+     * checkbox.
      */
     public final TextView summaryText;
     /**
      * These View fields hold TextViews from the first constructor and LottieAnimationView objects
-     * from the second.
+     * from the second. editorViews() and animatedViews() return them with those types.
      */
     public final View dividerTwo;
     public final View dividerFive;
     /**
      * TextViews in the first constructor and Switch objects in the second; a Switch is a TextView,
-     * so the field type accepts both.
+     * so the field type accepts both. animatedViews() returns them as Switch objects.
      */
     public final TextView textEleven;
     public final TextView textTwelve;
     public final TextView textThirteen;
     /**
-     * A CardView in the first constructor and a Switch in the second.
+     * A CardView in the first constructor and a Switch in the second. editorViews() and
+     * animatedViews() return it with its exact type.
      */
     public final View footerDivider;
     public final MaterialCardView cardView;
     // Only set by the second layout variant
     public View footerView;
-
-    /**
-     * Follows field declaration order, except that nativeLayout and footerView get no parameter.
+    /**
+     * Exactly one of these two is non-null, depending on the constructor used.
+     */
+    private final EditorViews editorViews;
+    private final AnimatedViews animatedViews;
+
+    /**
+     * Follows field declaration order, except that nativeLayout, footerView, editorViews and
+     * animatedViews get no parameter.
      * Arguments are stored unchanged and unchecked, so a null lands in its field and only fails on
      * later use.
      */
@@ -202,12 +214,28 @@
         this.textThirteen = textThirteen;
         this.footerDivider = footerDivider;
         this.cardView = cardView;
+        // Built from the parameters, not the fields, because only the parameters still have the
+        // concrete widget types.
+        this.editorViews = new EditorViews(
+                overlayOne,
+                overlayTwo,
+                iconOne,
+                iconTwo,
+                dividerOne,
+                dividerThree,
+                sliderTrack,
+                dividerTwo,
+                dividerFive,
+                footerDivider
+        );
+        this.animatedViews = null;
     }
 
     /**
      * Takes 45 arguments in an order unrelated to the field order. For example, summaryText comes
      * fifth, and textEleven, textTwelve, textThirteen and footerDivider are passed as Switch
-     * objects right after the six toggles. It is the only constructor that sets footerView.
+     * objects right after the six toggles. It is the only constructor that sets footerView and the
+     * only one whose objects answer animatedViews().
      */
     public SettingsBinding2(
             ConstraintLayout rootLayout,
@@ -306,5 +334,139 @@
         // This is the one assignment the first constructor lacks; without it, footerView would
         // also be null for objects built here.
         this.footerView = footerView;
+        this.editorViews = null;
+        // Parameters again, for their concrete types.
+        this.animatedViews = new AnimatedViews(
+                overlayOne,
+                overlayTwo,
+                summaryText,
+                dividerOne,
+                dividerTwo,
+                dividerThree,
+                sliderTrack,
+                dividerFive,
+                textEleven,
+                textTwelve,
+                textThirteen,
+                footerDivider
+        );
+    }
+
+    /**
+     * True for objects from the first constructor, where editorViews() may be called. False for
+     * objects from the second, where animatedViews() may be called.
+     */
+    public boolean hasEditorViews() {
+        return editorViews != null;
+    }
+
+    /**
+     * Returns the first layout's widgets with their exact types. Throws IllegalStateException if
+     * this object came from the second constructor.
+     */
+    public EditorViews editorViews() {
+        if (editorViews == null) {
+            throw new IllegalStateException("This binding was built from the animated layout");
+        }
+        return editorViews;
+    }
+
+    /**
+     * Returns the second layout's widgets with their exact types. Throws IllegalStateException if
+     * this object came from the first constructor.
+     */
+    public AnimatedViews animatedViews() {
+        if (animatedViews == null) {
+            throw new IllegalStateException("This binding was built from the editor layout");
+        }
+        return animatedViews;
+    }
+
+    /**
+     * The first layout's widgets whose fields in the binding have a wider type or hold another
+     * widget in the second layout. Names match the binding's fields and refer to the same objects.
+     */
+    public static final class EditorViews {
+        public final EditText overlayOne;
+        public final EditText overlayTwo;
+        public final ImageFilterView iconOne;
+        public final ImageFilterView iconTwo;
+        public final ConstraintLayout dividerOne;
+        public final ConstraintLayout dividerThree;
+        public final SeekBar sliderTrack;
+        public final TextView dividerTwo;
+        public final TextView dividerFive;
+        public final CardView footerDivider;
+
+        private EditorViews(
+                EditText overlayOne,
+                EditText overlayTwo,
+                ImageFilterView iconOne,
+                ImageFilterView iconTwo,
+                ConstraintLayout dividerOne,
+                ConstraintLayout dividerThree,
+                SeekBar sliderTrack,
+                TextView dividerTwo,
+                TextView dividerFive,
+                CardView footerDivider
+        ) {
+            this.overlayOne = overlayOne;
+            this.overlayTwo = overlayTwo;
+            this.iconOne = iconOne;
+            this.iconTwo = iconTwo;
+            this.dividerOne = dividerOne;
+            this.dividerThree = dividerThree;
+            this.sliderTrack = sliderTrack;
+            this.dividerTwo = dividerTwo;
+            this.dividerFive = dividerFive;
+            this.footerDivider = footerDivider;
+        }
+    }
+
+    /**
+     * The second layout's counterpart of EditorViews. footerView is left out: it is a plain View
+     * in the binding already, and it can be reassigned there.
+     */
+    public static final class AnimatedViews {
+        public final FrameLayout overlayOne;
+        public final Barrier overlayTwo;
+        public final AppCompatCheckBox summaryText;
+        public final ImageView dividerOne;
+        public final LottieAnimationView dividerTwo;
+        public final ImageView dividerThree;
+        public final ImageView sliderTrack;
+        public final LottieAnimationView dividerFive;
+        public final Switch textEleven;
+        public final Switch textTwelve;
+        public final Switch textThirteen;
+        public final Switch footerDivider;
+
+        private AnimatedViews(
+                FrameLayout overlayOne,
+                Barrier overlayTwo,
+                AppCompatCheckBox summaryText,
+                ImageView dividerOne,
+                LottieAnimationView dividerTwo,
+                ImageView dividerThree,
+                ImageView sliderTrack,
+                LottieAnimationView dividerFive,
+                Switch textEleven,
+                Switch textTwelve,
+                Switch textThirteen,
+                Switch footerDivider
+        ) {
+            this.overlayOne = overlayOne;
+            this.overlayTwo = overlayTwo;
+            this.summaryText = summaryText;
+            this.dividerOne = dividerOne;
+            this.dividerTwo = dividerTwo;
+            this.dividerThree = dividerThree;
+            this.sliderTrack = sliderTrack;
+            this.dividerFive = dividerFive;
+            this.textEleven = textEleven;
+            this.textTwelve = textTwelve;
+            this.textThirteen = textThirteen;
+            this.footerDivider = footerDivider;
+        }
     }
 }
